The FAQ screen always lists every question from the resources. Other parts of the app, such as a failed payment or a PIN prompt, cannot send the user to the answers that matter in that moment, so the user has to scroll through the whole list. We want the screen to be openable with an optional search text. When the text is given, it should list only the questions whose question or answer contains that text, ignoring case. When the text is missing, blank, or matches nothing, it should show the full list, so the screen never opens empty. Callers pass the text under the intent extra key "FAQ_FILTER".

Today onCreate builds the question list with Arrays.asList over R.array.faq_questions. It pairs each question with the answer at the same index in answersMap, and it hands that full list and the map straight to GroupedListAdapter. Nothing reads the launching intent, so every caller gets the same complete list. The fields are public, and the javadoc on questions describes it as the fixed-size resource list, which is exactly what it is now.

The missing piece is a way to narrow the list at launch. A search box inside the screen is more than this needs. It would need new layout views and probably changes to GroupedListAdapter, which I do not want to touch here. Filtering before the adapter is built keeps the adapter contract as it is: it still gets a list of question strings and a map from question to answer. It simply gets fewer questions.

I read the filter from getIntent().getStringExtra under the key "FAQ_FILTER". I expose that key as a public constant so callers do not retype the string. I also add a small static factory that builds the intent, and it leaves the extra out when the text is null. The key is the one name callers may need, which is why the task names it. The factory uses Context and Intent, and the file already imports both.

The filtering sits in a static method, filterQuestions. It takes the full list, the answer map, and the raw filter text. It trims the text and lowercases it with Locale.getDefault(). It then walks the list in order and keeps each question whose own text or whose mapped answer contains the needle. Both sides of the comparison use the same lowercase call, so whatever the default locale does to case, it does the same to both. Java's standard library has no String.containsIgnoreCase, so a tiny private helper handles null-safe lowercasing and contains. Locale needs a new import, and ArrayList is already imported.

Keeping the method static and free of Android types means it can probably be unit-tested on the JVM without starting the activity. That depends on whether loading the class pulls in BaseActivity, which still has to be checked. Either way the logic is isolated and easy to reason about.

answersMap stays complete even when the list is filtered. The adapter probably looks answers up by question text, and a full map still answers every lookup for a question that remains. Pruning the map would add work with no visible effect. I add one sentence to its javadoc so nobody assumes the map mirrors the filtered list.

The fallback rules matter most for the user. A null extra is the normal case for every existing launch and must behave exactly as today: filterQuestions returns the same list object it was given. So questions is still the Arrays.asList list, and the adapter receives it unchanged. A blank or whitespace-only extra gets the same treatment after trim. If the needle matches nothing, I return the full list instead of an empty one. An empty FAQ screen with only a bottom bar would look broken, and the caller's guess at a keyword should not strand the user.

When the filter does match, questions becomes a new ArrayList holding only the matches, in resource order. That changes the field's nature: it is no longer always fixed-size. The current javadoc says adding to it throws UnsupportedOperationException, and that would become half-true. I rewrite it to describe both cases. The comment in onCreate that says the first ArrayList is replaced by the resource list stays accurate, because the filter step comes after the pairing loop and after Objects.toString(answersMap).

Take an example. Say the questions are "How do I reset my PIN?" and "What are the fees?", with answers "Go to Account and choose Change PIN." and "Transfers are free.". Launched with no extra, the present code and the new code both show two questions. Launched with the extra "  pin ", the present code ignores it and shows two. The new code trims the extra to "pin" and matches the first question's own text, so it shows only "How do I reset my PIN?". Launched with "account", the first question still appears, this time because its answer mentions Account. With "xyz", nothing matches, so both questions are shown as before.

Duplicate question texts keep today's behaviour. The pairing loop still stores the later answer under the shared key, so both copies test against that one answer. Both copies sit at their own positions in the list, so if one matches, both are kept. The filter never reorders anything.

The pairing loop is unchanged, so its requirement stays the same. The answers array must be at least as long as the questions array, or get throws IndexOutOfBoundsException before the filter ever runs. Fixing that is a separate concern, and I leave the existing comment about it alone.

Nothing in the navigation path changes. The bottom navigation setup, the MenuItemDispatcher built with this activity and 3, and the index mapping in h all run as before, whether or not a filter was applied. navigateToHome keeps its ENTITY check and HOME_SEL_INDEX extra. The back-click hook that the binding listener calls stays public with the same signature.

The filter is read once, in onCreate. If the activity were reused through onNewIntent, a new extra would not re-filter the list. The screen is probably launched with the default mode, so each launch creates it afresh. Supporting reuse would mean keeping the binding and rebuilding the adapter, which this feature does not need. The class header comment gains a sentence about the optional filter so the file's description stays true.

A test should pin down the following. A null filter and a blank filter both return the identical list instance. A case-different filter such as "PIN" against "pin" matches. A match on the answer alone keeps the question. The order of matches follows the input. A filter with no matches returns the full list rather than an empty one. For the factory, the test should check that a null text leaves the extra absent, and that a given text is stored under "FAQ_FILTER".

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions with their answers in a grouped RecyclerView, built from the faq_questions
- * and faq_answers string arrays paired by index, and hosts the shared bottom navigation. Its
+ * and faq_answers string arrays paired by index, and hosts the shared bottom navigation. An
+ * optional search text passed in the launching intent narrows the list to matching questions. Its
  * navigation handler and navigateToHome route items to the merchant or the regular home screen in
  * the same way as EnterMobileActivity.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listeners.MenuItemDispatcher;
@@ -38,13 +40,22 @@
 public class FAQActivity extends BaseActivity implements ActivityCallback {
 
     /**
-     * Fixed-size list from Arrays.asList over the resource array; adding to it throws
-     * UnsupportedOperationException.
+     * Intent extra holding an optional search text. When present and not blank, only questions
+     * whose question or answer text contains it, ignoring case, are listed; when nothing matches,
+     * the full list is shown.
+     */
+    public static final String EXTRA_FAQ_FILTER = "FAQ_FILTER";
+
+    /**
+     * Questions shown in the list. Without a matching filter this is the fixed-size list from
+     * Arrays.asList over the resource array, and adding to it throws
+     * UnsupportedOperationException; with a matching filter it is a new list holding only the
+     * matching questions in resource order.
      */
     public List questions;
     /**
      * Maps question text to answer text; questions with identical text share one entry, which
-     * keeps the later answer.
+     * keeps the later answer. It always holds every question, even when the list is filtered.
      */
     public HashMap answersMap;
 
@@ -76,6 +87,11 @@
 
         Objects.toString(answersMap);
 
+        // Narrow the list to the questions matching the optional filter from the launching
+        // intent; the map keeps every answer so lookups by question text still work.
+        String filter = getIntent().getStringExtra(EXTRA_FAQ_FILTER);
+        questions = filterQuestions(questions, answersMap, filter);
+
         GroupedListAdapter adapter = new GroupedListAdapter(this, questions, answersMap);
 
         binding.recyclerView.setAdapter(adapter);
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Returns the questions whose question or answer text contains the filter, ignoring case and
+     * surrounding blanks, in their original order. A null or blank filter, or one that matches
+     * nothing, returns the given list unchanged so the screen never comes up empty.
+     */
+    public static List filterQuestions(List allQuestions, HashMap answers, String filter) {
+        if (filter == null) {
+            return allQuestions;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allQuestions;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            Object question = allQuestions.get(i);
+            Object answer = answers.get(question);
+            if (containsIgnoreCase(question, needle) || containsIgnoreCase(answer, needle)) {
+                matches.add(question);
+            }
+        }
+        if (matches.isEmpty()) {
+            return allQuestions;
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Maps home, history, scan-pay, inbox, game and account to the indexes 1, 2, 3, 5, 21 and 16;
      * other items do nothing.
      */
@@ -149,4 +199,16 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen listing only the questions matching the given
+     * search text; a null or blank text lists every question.
+     */
+    public static Intent createIntent(Context context, String filter) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FAQ_FILTER, filter);
+        }
+        return intent;
+    }
 }
